The membership test for the follow button only checks that some matching member row exists. It would still pass if that row had been there before the join, or if the "already a member" path inserted a duplicate. The test should pin down exactly one membership, created by the first join and untouched by the second.

In joiningTheShopsMembershipFromTheFollowButton, the only database check is an anyMatch over the "members" table for userid "2" and store_id "5". That check is too loose in two ways. First, it cannot tell whether the first join created the row or whether the row was already seeded, so it proves nothing about the join itself. Second, after the second click it only waits for the "您已经是悦足足道的会员了" toast and never looks at the table again. A server or client bug that shows the right toast but still writes another member row would go unnoticed. With anyMatch, one row and two rows both give true.

I want a count, not a presence check. A small static helper next to row counts the member rows for a given user and store, using the same server.state().table(...).stream() access that row already uses. Then the test asserts 0 before the join, 1 after the success toast and still 1 after the "already a member" toast. Duplicating the stream pipeline three times inline would be noisier than one helper. The helper is package-level static like row, so other detail tests could reuse it.

A duplicate could also land under slightly different keys, for example a row written with the wrong store id. Counting only the ("2", "5") pair would miss that. So I also record the total size of the members table before the second attempt and assert that it is unchanged afterwards. This way the repeated join must leave the table exactly as it was.

The pre-join assertion of 0 is safe. If the seed data already made user 2 a member of store 5, the existing wait for "加入会员成功" would never succeed, so the seed must not contain that pair. The other tests are untouched, and open and row keep their signatures for DetailSteps and SpentRecordActivityTest.

@@ -39,6 +39,11 @@
 
 	static Map<String, Object> row(String table, String key, String value) {
 		return server.state().table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+	}
+
+	static long memberships(String userId, String storeId) {
+		return server.state().table("members").stream()
+				.filter(m -> userId.equals(m.get("userid")) && storeId.equals(m.get("store_id"))).count();
 	}
 
 	@Test
@@ -94,15 +99,18 @@
 	public void joiningTheShopsMembershipFromTheFollowButton() {
 		login("13900000001", "123456");
 		ShopDetailActivity detail = open("5");
+		assertEquals(0, memberships("2", "5"));
 		click(detail, R.id.shopdetail_follow_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("加入会员成功，您已成为悦足足道的金卡会员");
-		assertTrue(server.state().table("members").stream()
-				.anyMatch(m -> "2".equals(m.get("userid")) && "5".equals(m.get("store_id"))));
+		assertEquals(1, memberships("2", "5"));
 
+		int membersBefore = server.state().table("members").size();
 		click(detail, R.id.shopdetail_follow_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("您已经是悦足足道的会员了");
+		assertEquals(1, memberships("2", "5"));
+		assertEquals(membersBefore, server.state().table("members").size());
 	}
 
 	@Test
